A driving job record shows one day, the day the job was accepted, next to start and end lines that carry only a clock time and a place. A job accepted late in the evening and finished after midnight therefore appears to end before it began. The record also holds all three timestamps but never says how long the driver waited or drove. Offer ready-to-show texts for both spans, and start and end lines that carry the date when they fall on a later day than acceptance. Missing or unreadable times must not break a record, and existing texts and equality must stay as they are.

The record is a display object: next to the raw timestamps it carries finished strings, which the header lists as a day, an accepted day-and-time, time-plus-place lines for start and end, and a grouped fare. The single date comes from acceptedAt. The start and end lines hold only an HH:mm time and a place, so nothing in them says which day they belong to.

That is fine until a job crosses midnight. Take acceptedAt "2024.05.01 23:41:05", drivingAt "2024.05.01 23:50:40", completedAt "2024.05.02 00:20:10" and the end place "Station". Today day is "2024.05.01" and end_time_address is "00:20 Station". Read together, the drive seems to end almost a full day before it starts. One history item does use the day and both time-plus-place lines together, so the combination matters.

The second gap is the elapsed time. acceptedAt, drivingAt and completedAt are all there, and between them they give the wait before the drive and the drive itself, but the record offers neither. A screen that wants them has to parse timestamps on its own, which is exactly the work this record exists to spare it.

I want to solve this inside the record and not in toDriverDriving. The inputs are already constructor parameters, so the new texts can be worked out there without widening the constructor. Adding parameters would force its callers to change and would let someone pass a duration that disagrees with the timestamps. Deriving the values rules that out.

The tempting shortcut is to put the date straight into end_time_address. I reject it because callers read that text through getEndTimeAddress today and must keep getting the same string. The dated variants therefore get their own getters, getStartDayTimeAddress and getEndDayTimeAddress, and return the plain line whenever no date is needed. A screen can move to them without any condition of its own.

For the example, getEndDayTimeAddress gives "05.02 00:20 Station", while getStartDayTimeAddress gives the same text as the plain start line, because the drive begins on the day of acceptance. I compare both against the accepted day, not the end against the start, since the accepted day is the one date the record presents. If driving itself starts after midnight, both lines carry the date, which is what a reader needs.

The elapsed texts use hours and two-digit minutes, so the example gives "0:09" for the wait and "0:30" for the drive. I avoid unit words because they would need translating and this class has no access to resources. Hours are not wrapped at 24, so a record with a very long span still reads truthfully.

Rounding needs a decision. The real drive in the example lasts 29 minutes and 30 seconds, and cutting that down gives 29, yet the record shows 23:50 and 00:20, which anyone subtracts to 30. I drop the seconds from each timestamp first and subtract afterwards, so the elapsed text always agrees with the clock times next to it. The price is that the figure can differ from the exact span by less than a minute.

Bad input is the main edge case. The constructor rejects null timestamps, but empty or malformed text can reach it, and the field comments already describe what the existing strings do when parsing fails. With completedAt as an empty string, end_time_address is " Station". Under the new code the dated end line is that same " Station", the drive text is empty, and the wait text is still filled in because it needs only the other two timestamps. Parsing through a ParsePosition returns null on failure, so no new exception can leave the constructor.

I make parsing strict, so month 13 counts as unreadable and does not roll over into the next year. The code that builds the existing strings may be more forgiving, and that still has to be checked; if it is, an impossible date would keep its clock time but get no date and no duration, which I find acceptable. Times in the wrong order are treated similarly: if the later moment falls in an earlier minute, the elapsed text is empty, and only a later day adds a date. A placeholder in a distant past year therefore never puts a stray date on the line.

The timestamps carry no zone, so I parse and format them in a fixed UTC zone. The device default would let a daylight saving change add or remove an hour, and strict parsing could even refuse a clock time that the local zone skips. Fixed UTC makes this plain arithmetic on wall-clock values, and day boundaries become a simple division. I also assume that drivingAt and completedAt use the same pattern as acceptedAt; that is probably so, given how their times feed the existing lines, but it is worth confirming against the mapping.

I compute the texts once in the constructor and keep them in final fields, which matches the way every other string here is held and keeps the getters cheap while a list scrolls. The cost is three small parses per record. SimpleDateFormat is not safe to share between threads, so each construction makes its own instance and uses it for the three timestamps. A static one would be quicker to reach but would bring a race for little gain.

The new fields depend entirely on constructor arguments, so two records with equal constructor fields always have equal derived texts. Including them in equals or hashCode would add work and, for hashCode, change every value for nothing. I leave those bodies and the toString output alone, but their comments and the header speak of the fields in general or of all eighteen, which stops being accurate. They should say that the constructor fields are meant and that the derived texts are left out.

A test should pin down the midnight example with all four results, and a job within one day where the dated lines equal the plain ones. It should also cover an empty completedAt, an unreadable acceptedAt where the wait is empty but the drive text survives, a completion before the start, and a year change from 12.31 to 01.01. One more case with seconds like those in the example guards the rounding rule, and a check that getEndTimeAddress still returns exactly what was passed in protects current callers.

@@ -2,19 +2,34 @@
  * Immutable display record of one driving job, built by DrivingMappingKt.toDriverDriving from a
  * server DTO. Next to the raw timestamps and place names it carries pre-formatted strings: a day,
  * an accepted day-and-time, time-plus-place lines for start and end, and a grouped fare. Every
- * field is fixed at construction. equals, hashCode and toString cover all eighteen fields in
- * constructor order.
+ * field is fixed at construction.
+ *
+ * Four more texts are derived from the constructor arguments: the waiting and driving times, and
+ * start and end lines that carry a date when they fall on a later day than the acceptance.
+ *
+ * equals, hashCode and toString cover the eighteen constructor fields in constructor order. The
+ * derived texts are left out, because they follow from those fields.
  */
 package app.model;
 
 import app.dto.PaymentMethod;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverDriving {
     public static final int $stable = 0;
+    private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String LATER_DAY_PATTERN = "MM.dd";
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
     /**
      * When built by toDriverDriving, this is the raw server timestamp in yyyy.MM.dd HH:mm:ss form,
-     * and both day and accepted_day_time are derived from it.
+     * and both day and accepted_day_time are derived from it. The constructor parses it as well,
+     * for waiting_time and for the dated start and end lines.
      */
     private final String acceptedAt;
     /**
@@ -25,11 +40,18 @@
     private final long callId;
     private final String callType;
     private final CallStatus callStatus;
+    /**
+     * Raw timestamp of the end of the drive, read in the same form as acceptedAt. Text that does
+     * not parse is kept as it is and only leaves the texts derived from it without a time.
+     */
     private final String completedAt;
     /**
      * The date part of acceptedAt in yyyy.MM.dd form, as set by toDriverDriving.
      */
     private final String day;
+    /**
+     * Raw timestamp of the start of the drive, treated the same way as completedAt.
+     */
     private final String drivingAt;
     private final String end;
     /**
@@ -60,10 +82,32 @@
      * end_time_address.
      */
     private final String start_time_address;
+    /**
+     * Derived: the time from drivingAt to completedAt as hours and two-digit minutes, such as
+     * "0:30". Empty text if either timestamp cannot be parsed or if they are in the wrong order.
+     */
+    private final String driving_time;
+    /**
+     * Derived: the time from acceptedAt to drivingAt, written the same way as driving_time.
+     */
+    private final String waiting_time;
+    /**
+     * Derived: start_time_address, preceded by the MM.dd date of drivingAt and a space if the
+     * drive started on a later day than the acceptance.
+     */
+    private final String start_day_time_address;
+    /**
+     * Derived: end_time_address, preceded by the MM.dd date of completedAt and a space if the
+     * drive ended on a later day than the acceptance.
+     */
+    private final String end_day_time_address;
 
     /**
      * Every String parameter except externalCallId, plus callStatus, is null-checked before any
      * field is assigned, so a null there fails construction. paymentType may be null.
+     *
+     * The three timestamps may hold text that is not a timestamp. That never fails construction;
+     * the derived texts that need the timestamp fall back to empty text or to the undated line.
      */
     public DriverDriving(String acceptedAt, long callId, CallStatus callStatus, String completedAt, String drivingAt, String end, String insuranceCompanyName, String insuranceType, String paymentFare, PaymentMethod paymentType, String start, String insurancePhoneNumber, String day, String accepted_day_time, String start_time_address, String end_time_address, String callType, String externalCallId) {
         Intrinsics.checkNotNullParameter(acceptedAt, "acceptedAt");
@@ -99,6 +143,15 @@
         this.end_time_address = end_time_address;
         this.callType = callType;
         this.externalCallId = externalCallId;
+
+        SimpleDateFormat timestampFormat = utcFormat(TIMESTAMP_PATTERN);
+        Date accepted = parseOrNull(timestampFormat, acceptedAt);
+        Date drivingStart = parseOrNull(timestampFormat, drivingAt);
+        Date completed = parseOrNull(timestampFormat, completedAt);
+        this.waiting_time = elapsedText(accepted, drivingStart);
+        this.driving_time = elapsedText(drivingStart, completed);
+        this.start_day_time_address = withDateIfLaterDay(accepted, drivingStart, start_time_address);
+        this.end_day_time_address = withDateIfLaterDay(accepted, completed, end_time_address);
     }
 
     public final String getAcceptedDayTime() {
@@ -121,10 +174,24 @@
         return this.day;
     }
 
+    /**
+     * How long the drive took, such as "1:05", or empty text if that is not known.
+     */
+    public final String getDrivingTime() {
+        return this.driving_time;
+    }
+
     public final String getEnd() {
         return this.end;
     }
 
+    /**
+     * Like getEndTimeAddress, but dated if the drive ended on a later day than the acceptance.
+     */
+    public final String getEndDayTimeAddress() {
+        return this.end_day_time_address;
+    }
+
     public final String getEndTimeAddress() {
         return this.end_time_address;
     }
@@ -157,14 +224,29 @@
         return this.start;
     }
 
+    /**
+     * Like getStartTimeAddress, but dated if the drive started on a later day than the acceptance.
+     */
+    public final String getStartDayTimeAddress() {
+        return this.start_day_time_address;
+    }
+
     public final String getStartTimeAddress() {
         return this.start_time_address;
     }
 
+    /**
+     * How long it took from acceptance to the start of the drive, such as "0:09", or empty text if
+     * that is not known.
+     */
+    public final String getWaitingTime() {
+        return this.waiting_time;
+    }
+
     @Override
     public final String toString() {
-        // Copies the fields into locals and joins them in constructor order. Nullable fields print
-        // as null.
+        // Copies the constructor fields into locals and joins them in constructor order. Nullable
+        // fields print as null. The derived texts are not printed.
         String acceptedAt = this.acceptedAt;
         long callId = this.callId;
         CallStatus callStatus = this.callStatus;
@@ -188,8 +270,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is taken in constructor order and then folded with the 31-multiplier
-        // chain on the return line. Reordering the fields changes every hash value.
+        // Each constructor field's hash is taken in constructor order and then folded with the
+        // 31-multiplier chain on the return line. Reordering the fields changes every hash value.
+        // The derived texts add nothing that these fields do not already decide.
         int acceptedAtHash = this.acceptedAt.hashCode();
         // Long.hashCode XORs the high and low 32 bits, so a callId of 5 hashes to 5.
         int callIdHash = Long.hashCode(this.callId);
@@ -231,10 +314,52 @@
         DriverDriving driverDriving = (DriverDriving) other;
         // Strings are compared with Intrinsics.areEqual, which accepts null, and the enums
         // callStatus and paymentType are compared by identity. The result is true only when all
-        // eighteen fields match.
+        // eighteen constructor fields match, and then the derived texts match too.
         if (!Intrinsics.areEqual(this.acceptedAt, driverDriving.acceptedAt) || this.callId != driverDriving.callId || this.callStatus != driverDriving.callStatus || !Intrinsics.areEqual(this.completedAt, driverDriving.completedAt) || !Intrinsics.areEqual(this.drivingAt, driverDriving.drivingAt) || !Intrinsics.areEqual(this.end, driverDriving.end) || !Intrinsics.areEqual(this.insuranceCompanyName, driverDriving.insuranceCompanyName) || !Intrinsics.areEqual(this.insuranceType, driverDriving.insuranceType) || !Intrinsics.areEqual(this.paymentFare, driverDriving.paymentFare) || this.paymentType != driverDriving.paymentType || !Intrinsics.areEqual(this.start, driverDriving.start) || !Intrinsics.areEqual(this.insurancePhoneNumber, driverDriving.insurancePhoneNumber) || !Intrinsics.areEqual(this.day, driverDriving.day) || !Intrinsics.areEqual(this.accepted_day_time, driverDriving.accepted_day_time) || !Intrinsics.areEqual(this.start_time_address, driverDriving.start_time_address) || !Intrinsics.areEqual(this.end_time_address, driverDriving.end_time_address) || !Intrinsics.areEqual(this.callType, driverDriving.callType) || !Intrinsics.areEqual(this.externalCallId, driverDriving.externalCallId)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The timestamps carry no zone. Reading and writing them in UTC keeps the arithmetic on plain
+     * clock values, so a daylight saving change on the device cannot shift a result. A new
+     * instance is made each time because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static String elapsedText(Date from, Date to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        // Seconds are dropped from each side before subtracting, so the result agrees with the
+        // HH:mm times that are shown next to it.
+        long minutes = Math.floorDiv(to.getTime(), MINUTE_MILLIS) - Math.floorDiv(from.getTime(), MINUTE_MILLIS);
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String withDateIfLaterDay(Date accepted, Date time, String timeAddress) {
+        if (accepted == null || time == null) {
+            return timeAddress;
+        }
+        long acceptedDay = Math.floorDiv(accepted.getTime(), DAY_MILLIS);
+        long timeDay = Math.floorDiv(time.getTime(), DAY_MILLIS);
+        if (timeDay <= acceptedDay) {
+            return timeAddress;
+        }
+        return utcFormat(LATER_DAY_PATTERN).format(time) + " " + timeAddress;
+    }
 }
